The supplier columns of the reports each hold exactly one supplier field. A table that should identify a supplier therefore spends two columns on number and name, and a supplier without a name gets a blank name cell even if it has a search word.

Please offer two more columns: get_MODUL_REPORT_ENTRY_LIEF_BEZEICHNUNG with the name, or the search word if the name is missing or blank, and get_MODUL_REPORT_ENTRY_LIEF_IDENT_NAME with the number and that same text, joined by " - " only when both exist. Trim surrounding spaces in both. Existing columns must keep their contents.

Apart from the blank column, which always passes an empty string, the header comment describes the present state well: the constructor enters the alias of every annotated public method into the shared map, and each getter hands param.createRowValue one field of the AbSimLieferant, or an empty string when there is none. One column is therefore never more than one field. A report that wants to say which supplier a row belongs to has to place number and name side by side, and nothing lets the search word stand in when the name is empty.

I want two new columns rather than a cleverer version of the existing ones. Letting get_MODUL_REPORT_ENTRY_LIEF_NAME fall back to the search word would be shorter, but it would silently change what reports already using that column print, and an empty name there may be meant to be seen. Separate aliases leave that choice to whoever lays out the table.

The class already has the right extension point, an annotated public method whose alias equals its own name. If I keep to that pattern, the constructor picks up both columns without being touched, and creating the object with new SimReport_LIEF(report), as SimReport_PUR does, works as before. The visible side effect is two more entries in the shared alias map. Since both carry the LIEF part in their names, a clash with another report class is unlikely, though a quick search for the two names is still worthwhile.

The fallback rule belongs in one place, because both columns need it. If the combined column took the plain name while the other took name or search word, one supplier could appear under two different texts in the same report. So a small private helper decides on the text and both getters ask it. It is private and unannotated, so it does not become a column itself.

Joining text brings a problem that single fields do not have. In Java, concatenating a null string yields the word null, so a supplier without a number would read "null - Muster". I read null as empty before joining, and I trim as well, so that a name made only of spaces counts as missing and stray padding does not end up around the separator. The trimming applies only to the new columns; the existing getters keep passing on their values as they do now.

The separator should appear only between two non-empty parts. Take number "70012", name "Muster" and search word "MUST". Today a table can show "70012" and "Muster" only in two cells; the combined column gives "70012 - Muster" and the designation column gives "Muster". With the name set to three spaces, the results become "70012 - MUST" and "MUST". With an empty number and the name "Muster", the combined cell is just "Muster", without a leading dash.

If name and search word are both missing, the designation is an empty string and the combined cell shows only the number. If no supplier is given at all, both getters pass an empty string to createRowValue, which matches how the header comment describes the other columns. I keep the separator as a constant beside the report field, since it is a matter of presentation that someone may want to find and adjust without reading the joining logic.

The header comment has to change too. It says that each getter returns one field, which stops being true once a cell can combine several. Nothing else in the class needs to follow. Whether a column name must also be entered somewhere else before a report layout can use it still has to be checked; the alias map is probably enough, because registration there is what the constructor exists for.

Tests should pin down the text passed to createRowValue for the combinations of present and missing parts: all fields set, a blank name, a null name, a missing number, name and search word both missing, and no supplier. One more check should construct the object and confirm that both new aliases map to methods of the same name. A last one should verify that the existing name column still delivers a blank name unchanged, because that is the behaviour most easily broken by someone later trying to merge it with the new designation column.

@@ -1,7 +1,8 @@
 /*
  * Fills report table cells from an AbSimLieferant. The constructor enters each annotated public
  * method's alias into the shared alias map, and each getter returns param.createRowValue with one
- * field of the AbSimLieferant, or an empty string when none is given.
+ * field of the AbSimLieferant or a text combined from several of them, or an empty string when no
+ * AbSimLieferant is given.
  */
 package de.talrarel.simmodul.report.objects;
 
@@ -15,6 +16,9 @@
 
 public class SimReport_LIEF
 {
+  /** Stands between number and name when one cell shows both. */
+  private static final String IDENT_SEPARATOR = " - ";
+
   private SimReport report = null;
     
   /**
@@ -56,6 +60,22 @@
     return param.createRowValue(wT);
   }
   
+  /**
+   * Number and designation in one cell. The separator appears only when both parts have text.
+   */
+  @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_LIEF_IDENT_NAME")
+  public SimReportTableParameter get_MODUL_REPORT_ENTRY_LIEF_IDENT_NAME(SimReportTableParameter param, AbSimLieferant lief)
+  {
+    String kT = "";
+    if (lief != null) {
+      String ident = toText(lief.getNummer());
+      String bezeichnung = getBezeichnung(lief);
+      boolean both = ident.length() > 0 && bezeichnung.length() > 0;
+      kT = ident + (both ? IDENT_SEPARATOR : "") + bezeichnung;
+    }
+    return param.createRowValue(kT);
+  }
+  
   @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_LIEF_SUCH")
   public SimReportTableParameter get_MODUL_REPORT_ENTRY_LIEF_SUCH(SimReportTableParameter param, AbSimLieferant lief)
   {
@@ -64,6 +84,19 @@
       uT = lief.getSuchwort();
     }
     return param.createRowValue(uT);
+  }
+  
+  /**
+   * Like the name column, but shows the search word when the name is missing or blank.
+   */
+  @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_LIEF_BEZEICHNUNG")
+  public SimReportTableParameter get_MODUL_REPORT_ENTRY_LIEF_BEZEICHNUNG(SimReportTableParameter param, AbSimLieferant lief)
+  {
+    String bT = "";
+    if (lief != null) {
+      bT = getBezeichnung(lief);
+    }
+    return param.createRowValue(bT);
   }
   
   @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_LIEF_NAME")
@@ -85,4 +118,24 @@
   {
     return param.createRowValue("");
   }
+
+  /**
+   * The trimmed name, or the trimmed search word when the name is missing or blank.
+   */
+  private static String getBezeichnung(AbSimLieferant lief)
+  {
+    String name = toText(lief.getName());
+    if (name.length() > 0) {
+      return name;
+    }
+    return toText(lief.getSuchwort());
+  }
+
+  /**
+   * Reads null as empty, so that a combined cell never contains the word null.
+   */
+  private static String toText(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
 }
